Exposure learnings records show any stored suds number except -1 as if the patient had given it, although suds ratings run from 0 to 10. A corrupt or mistaken value such as 42 or -3 therefore appears in the formatted text as a genuine rating, and nothing records that the data is bad. Off-scale ratings should be left out of both the full and the short text, and each should leave a warning that identifies the record and the field without disclosing the patient's value. Valid ratings and unanswered questions should behave as they do today.

The three suds predicates each ask one question: is the number different from -1? That is the right test for a missing answer, because -1 is what the accessor gives when nothing is stored. It is also the only test, so every other integer counts as answered. The predicates decide which sections reach the formatted text, so whatever gets past them is put in front of a clinician as a rating.

The cause is that two separate conditions are folded into one. A number can be absent, or it can be present and impossible, and the comparison with -1 only knows about the first. The scale itself is not in doubt, since the stored keys end in 0_to_10. The sync code builds these records as well, so a bad number could probably arrive from outside the app, and this class is a sensible place to notice it before display.

Take an end rating of 42. At present 42 != -1 is true, the section is included, and the reader sees a number that cannot exist on the scale. With the range check, 42 is greater than 10, so the predicate returns false and the section is left out. For a record with id 17 the warning reads "Hiding end_suds_0_to_10 of exposure learnings 17: stored value is not between 0 and 10". A value of -3 follows the same path from the other side: it is accepted today and rejected afterwards.

I want the check in the predicates and not in the public accessors. Making beginningSuds return -1 for a bad number would be shorter, but it would change what any other caller of that accessor reads and would make corrupt data look like a missing answer everywhere. The formatted text is where the misleading result shows up, so the decision belongs with the code that chooses sections. All three predicates share one helper, because three copies of the same bounds could easily drift apart.

Another choice is to keep the number on screen with a remark beside it. That would need new wording for the user, and the headings here come from string resources, so a hard-coded English remark would sit badly among them. Throwing is worse: one damaged field would cost the clinician the rest of the record. Leaving the section out does have a price, because on screen it looks the same as an unanswered question. The warning is what keeps the two cases apart for whoever has to investigate.

The warning needs some care. These records are opened with a crypt key, so copying a patient's answer into the device log would undercut that protection. The message therefore carries the record id and the key, which is enough to find the row, and says only that the value is off the scale. An unanswered question must stay silent, so -1 is handled first and returns false without logging. Otherwise every partly completed record would produce noise. A stored -1 cannot be told from a missing one here, and it goes on being treated as unanswered.

The bounds are inclusive at both ends. A rating of 0 is a real answer meaning no distress, and 10 is the top of the scale, so both must still appear. The warning is written each time a predicate meets a bad value, so rendering the same damaged record twice logs it twice. I accept that, since remembering what has already been reported would add state for little gain. The comments that describe the rule as a plain comparison with -1 also have to change, or they would be wrong.

A test should pin the edges for each of the three ratings: 0 and 10 are shown, -1 is absent with no warning, and -3, 11 and 42 are absent with a warning. It should check both the full and the short text, and confirm that the warning has the right key and record id but not the number. One mixed record is worth having too, with a valid beginning rating and a bad end rating, to show that one bad field does not hide its neighbour.

@@ -1,8 +1,8 @@
 /*
  * Reads the exposure records stored under the EXPOSURE_LEARNINGS model type and renders them as
  * multi-line display text. Accessors read named keys through the BaseModel value helpers. The
- * private answered predicates compare those values with their defaults: -1 for the three suds
- * numbers, empty or null for the text answers. formattedDetail and formattedDetailShort feed the
+ * private answered predicates accept a suds number only on the 0 to 10 scale, and a text answer
+ * only when it is neither null nor empty. formattedDetail and formattedDetailShort feed the
  * answered sections, in a fixed order, into a MultilineFormatHelper and return what it builds.
  * title and listTitle both show the exposure name inside a string resource.
  */
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.teldatia.clinician.Application;
 import com.teldatia.clinician.R;
@@ -50,11 +51,31 @@
     }
 
     /**
-     * -1 is the default of beginningSuds, so only a stored value counts as answered; the middle
-     * and end checks below follow the same rule.
+     * Only a rating from 0 to 10 counts as answered; the middle and end checks below follow the
+     * same rule.
      */
     private boolean answeredBeginningSuds() {
-        return beginningSuds() != -1;
+        return isSudsOnScale("beginning_suds_0_to_10", beginningSuds());
+    }
+
+    /**
+     * Checks a suds value against the 0 to 10 scale that its key is named for. -1 is the default
+     * of the suds accessors and means unanswered, so it is rejected without a warning.
+     *
+     * Any other value off the scale is bad data: its section is left out of the text, and the
+     * warning names the record and the key so that the stored value can be looked up. The value
+     * itself stays out of the log because it belongs to a patient's record.
+     */
+    private boolean isSudsOnScale(String key, int suds) {
+        if (suds == -1) {
+            return false;
+        }
+        if (suds < 0 || suds > 10) {
+            Log.w("ExposureLearnings", "Hiding " + key + " of exposure learnings " + rrId()
+                    + ": stored value is not between 0 and 10");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -66,7 +87,7 @@
     }
 
     private boolean answeredEndSuds() {
-        return endSuds() != -1;
+        return isSudsOnScale("end_suds_0_to_10", endSuds());
     }
 
     private boolean answeredHowEngageNext() {
@@ -78,7 +99,7 @@
     }
 
     private boolean answeredMiddleSuds() {
-        return middleSuds() != -1;
+        return isSudsOnScale("middle_suds_0_to_10", middleSuds());
     }
 
     private boolean answeredValuedActvity() {
